Setting up an employee with full access, or stripping a departing manager's access, means flipping up to 17 rights switches one at a time. The page's menu should offer a one-step way to turn every right on or off for the selected employee. Saving should still be a separate step.

Today the menu has a single "New" item, added in _b4xpage_created with AddToBar set. _b4xpage_menuclick hands every tag to ResumableSub_B4XPage_MenuClick, and that sub only acts on "New". Any other tag falls through to its final state and does nothing. Rights are edited only through the individual b4xswitch fields. Each toggle goes through _securityswitch_valuechanged, which sets _changed. The switches are read back in a fixed order only when the record is saved.

I want two more menu items, "All Rights" and "No Rights", not placed on the bar. I will handle them in _b4xpage_menuclick before the resumable sub starts. They need no dialog or wait, so adding states to the state machine would be pointless. A new _setallrights(boolean) calls _setvalue on all 17 switches and then sets _changed explicitly. I don't rely on _setvalue raising ValueChanged, because it probably doesn't. With _changed set, the close request still asks whether to save, and nothing reaches starter._ckvs until the user saves. The tag text must match the menu title exactly, as the "New" item already requires. The comment on _b4xpage_menuclick no longer holds for every tag, so I will update it too.

An empty store is an edge case. With no entries in the spinner, _employeefromname returns a blank employee. Marking it changed would invite a save of a record with no Id. So _setallrights returns early when _empspinner.getSize() is 0.

For example, pressing "All Rights" on "Ann (3)" with only VOID on does nothing now. After the change it turns all 17 switches on, and a save stores Rights as VOID, LOTTERY, PETTY CASH, and so on through SAVE. "No Rights" turns every switch off, and a save stores an empty Rights list. A test should click each menu tag and check that every switch's _getvalue matches and _changed is true. It should then save and check the Rights list. A final check is that "New" still opens the name dialog.

@@ -221,12 +221,19 @@
 _m = new b4xpagesmanager._b4amenuitem();
 _m = b4xpages._addmenuitem(ba,this,"New");
 _m.AddToBar = true;
-return "";
-}
-/**
- * Starts the resumable sub and returns without waiting for the dialog to finish.
+_m = b4xpages._addmenuitem(ba,this,"All Rights");
+_m = b4xpages._addmenuitem(ba,this,"No Rights");
+return "";
+}
+/**
+ * "All Rights" and "No Rights" set every rights switch at once; any other tag starts the
+ * resumable sub, which returns without waiting for the dialog to finish.
  */
 public void  _b4xpage_menuclick(String _tag) throws Exception{
+if (_tag.equals("All Rights") || _tag.equals("No Rights")) { 
+_setallrights(_tag.equals("All Rights"));
+return;
+}
 new ResumableSub_B4XPage_MenuClick(this,_tag).resume(ba, null);
 }
 public static class ResumableSub_B4XPage_MenuClick extends BA.ResumableSub {
@@ -573,6 +580,20 @@
 _changed = true;
 return "";
 }
+/**
+ * Turns every rights switch on or off together and marks the record as changed; nothing is stored
+ * until the record is saved. Does nothing when there is no employee to edit.
+ */
+public String  _setallrights(boolean _value) throws Exception{
+if (_empspinner.getSize()==0) { 
+return "";};
+b4xswitch[] _switches = new b4xswitch[] {_voidswitch,_lotteryswitch,_pettycashswitch,_productswitch,_promoswitch,_xreadswitch,_zreadswitch,_settingsswitch,_stockinswitch,_stockoutswitch,_nosaleswitch,_employeeswitch,_reportswitch,_floatswitch,_trainingswitch,_eodswitch,_saveswitch};
+for (b4xswitch _s : _switches) {
+_s._setvalue(_value);
+}
+_changed = true;
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender before dispatch, so the called sub can read it.
